A rounded RoundImageView always rounds all four corners. When the image sits flush against other content, such as a cover with a title panel directly below it, the two corners at the join should stay square, and today the view cannot do that. We want callers to choose from code, at any time, that only the corners along one side (top, bottom, left or right) are rounded with the current radius. Views that do not ask for this must look exactly as they do now, and circular views are not affected. A new XML attribute is not needed.

For a rounded rectangle, the outline today is a single `setRoundRect` call from 0, 0 to the view's current width and height with `borderRadius`. That call takes one radius and applies it to every corner. The only thing a caller can tune is the radius itself, through `setBorderRadius`, so an image that should meet a panel below it with square corners still gets two unwanted notches at the join.

`Outline` has no variant with a radius per corner. It can be built from a path, but `clipToOutline` honours path outlines only on recent Android versions; on older ones the view would silently stop being clipped. Overriding `onDraw` and clipping the canvas to a path would work everywhere, but those edges are usually not antialiased, and the class would then have two clipping mechanisms side by side. I want to stay with the round rectangle that the provider already produces.

The way to do that is to make the rectangle larger than the view on the side that should stay square. If it extends past the bottom edge by at least the radius, the two bottom arcs lie entirely below the view, and what remains inside is a shape with rounded top corners and straight sides down to the edge. The same holds for the other three sides. `setRoundRect` takes integer bounds while `borderRadius` is a float, so the extension has to be rounded up. `borderRadius.toInt() + 1` is always larger than a positive radius and costs at most one extra pixel that nobody sees.

Take a view 200 wide and 100 high with a radius of 16. The present line gives the rectangle 0, 0, 200, 100, and all four corners are cut. With the top side chosen, the extension is 17 and the rectangle becomes 0, 0, 200, 117. Its lower arcs start at 117 minus 16, which is 101, just past the bottom edge at 100, so the bottom corners are square. With the bottom side chosen, the rectangle is 0, -17, 200, 100, and the upper arcs end at -1, above the view. A fractional radius of 16.5 also gives 17, and the lower arcs then start at 100.5, still outside.

The choice is an enum, `Corners`, with `ALL` as the default. For `ALL` none of the four bounds is shifted, so the call receives the same values as today. That matters because existing users never state a preference: LoopScrollAvatar creates the view with only a context, and the recommended game item holds one from its layout. A single enum value also rules out combinations that this technique cannot draw, such as two diagonal corners, which a set of flags would appear to permit.

The setter follows `setBorderRadius`: it stores the value and calls `updateOutline` with the current size. This assigns a fresh provider, which makes the platform query the outline again, so the choice can change after layout, for instance when a list row is rebound. Calling it before layout is harmless too, because the provider reads the view's size at query time. The circle branch never looks at the new field, so a circular view ignores the setting, and I say so in the setter's comment.

There are two side effects to know about. The outline also shapes the elevation shadow, so a raised view with one rounded side casts a shadow slightly past its square side. The part of the rectangle outside the view relies on the parent clipping children to their bounds, which is the default; a parent that disables this could let an overflowing drawable show there. Both seem acceptable for images that lie flat against their neighbours.

A test should ask the view's `outlineProvider` for an outline at a fixed size and check the rectangle and radius for each `Corners` value, with `ALL` pinned to the plain view bounds. It should include a fractional radius, and a switch back to `ALL` after another value. The header comment, which lists what rebuilds the outline, needs to mention the new setter as well.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a circle or to a rounded rectangle through the platform outline
  * mechanism. The shape and radius are read from styled attributes at construction. The outline is
- * rebuilt when the size changes or setBorderRadius is called. A ROUND shape without a positive
- * radius turns clipping off.
+ * rebuilt when the size changes or when setBorderRadius or setRoundedCorners is called. A ROUND
+ * shape rounds all four corners unless setRoundedCorners picks one side. Without a positive
+ * radius it turns clipping off.
  */
 package com.dalsalor.common.view
 
@@ -36,8 +37,20 @@
         }
     }
 
+    /**
+     * The corners that a ROUND shape rounds: all four, or the two along one side of the view.
+     */
+    enum class Corners {
+        ALL,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
     private var shape: Shape = Shape.ROUND
     private var borderRadius: Float = 0f
+    private var corners: Corners = Corners.ALL
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
@@ -56,6 +69,15 @@
         updateOutline(width, height)
     }
 
+    /**
+     * Chooses which corners of a ROUND shape are rounded with the current radius. The other
+     * corners stay square. A CIRCLE shape ignores this setting.
+     */
+    fun setRoundedCorners(corners: Corners) {
+        this.corners = corners
+        updateOutline(width, height)
+    }
+
     private fun updateOutline(width: Int, height: Int) {
         if (shape == Shape.CIRCLE) {
             clipToOutline = true
@@ -68,7 +90,19 @@
                 override fun getOutline(view: View?, outline: Outline?) {
                     // Unlike the circle case, the rectangle comes from the view's current size
                     // each time the outline is queried.
-                    outline?.setRoundRect(0, 0, view?.width ?: 0, view?.height ?: 0, borderRadius)
+                    val w = view?.width ?: 0
+                    val h = view?.height ?: 0
+                    // An outline has a single radius for all corners. To keep two of them square,
+                    // the rectangle extends past that side by more than the radius, which moves
+                    // their arcs outside the view.
+                    val extra = borderRadius.toInt() + 1
+                    outline?.setRoundRect(
+                        if (corners == Corners.RIGHT) -extra else 0,
+                        if (corners == Corners.BOTTOM) -extra else 0,
+                        if (corners == Corners.LEFT) w + extra else w,
+                        if (corners == Corners.TOP) h + extra else h,
+                        borderRadius
+                    )
                 }
             }
         } else {
